A local song whose entity has no usable playback address fails silently today. If a media-library song has no valid media-library id and no local path, or a folder song has no path, the playback URI comes back null or blank. The failure then shows up much later, inside the player or the mapping code, with nothing that says which song was broken. Likewise, a song can be created with a null or blank primary key and only fails, or quietly collides, when it is stored.

Broken entities should fail early with a message that identifies the song. Callers also need a way to check beforehand whether a song is playable.

Today `getPlaybackUri` first checks whether the song comes from the media library and has a positive `mediaStoreId`. If so, it builds a content URI from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. In every other case it returns `localPath` unchanged. That fallback is the weak spot. When `localPath` is null, the method returns null. When it is empty or whitespace, it returns that string. Nothing records why the song cannot be played.

The repository takes `getPlaybackUri()` directly when it converts an entity into a playable song. So a broken row produces a song object whose address is null or blank, and the error only surfaces when the player tries to open it. At that point the song id, source and media-library id are all lost, and the message says nothing about which local file was at fault.

The same thing happens with the primary key. The public constructor takes an `@NonNull String id`, but that annotation is only a hint and nothing enforces it. A scanner bug that passes null gets a valid-looking object, and the failure appears when Room inserts it. A blank id such as a few spaces is worse: it is accepted, stored, and can collide with the next song that gets the same blank key. `setId` has the same gap for null.

For playback I want `getPlaybackUri` to keep returning exactly what it returns now for every song that actually has an address. It should throw an `IllegalStateException` only when there is no address at all. There are two distinct cases, and the message should say which one occurred. In the first, a media-library song has no positive `mediaStoreId` and also no local path to fall back to. In the second, a non-media-library song has no local path. Both messages end with a compact description of the entity: id, title, source, mediaStoreId and localPath. That is what someone needs to find the row.

I could have made the method return an empty string, or leave the null and log it. Returning a sentinel just moves the problem to the player again, and logging is not this entity's job. An exception at the point where the address is asked for is the honest signal.

Throwing does change behaviour for callers that today receive null, so I also add a plain `hasPlaybackUri()` check. Callers that map whole lists can use it to skip broken rows instead of crashing. Its condition is exactly the negation of the throwing path, so the check and the getter cannot disagree. To keep them in step, I pull the media-library test into one private helper, `hasValidMediaStoreId()`, and both methods call it. The test itself stays as it was: `isFromMediaStore()`, a non-null `mediaStoreId`, and a value greater than zero.

An example shows the difference. Take a song with source "local_media_store", mediaStoreId 0 and localPath null. Today `getPlaybackUri` skips the content-URI branch because 0 is not greater than 0, and returns null. After the change it throws an `IllegalStateException`. The message reads "MediaStore song has no valid mediaStoreId and no localPath to fall back to", followed by the description with mediaStoreId=0 and localPath=null, and `hasPlaybackUri()` returns false.

A second example is unchanged. The same source with mediaStoreId 42 still gets the media-library URI with 42 appended, and `hasPlaybackUri()` returns true. A folder song with a content URI in `localPath` also still gets that string back untouched.

One narrow behaviour does change and I accept it deliberately: a `localPath` made only of whitespace was returned as-is and now counts as missing. No player can open such a path, so treating it as absent is the correct reading.

For the id, the public constructor now runs the key through a static `requireValidId` helper. The helper rejects null and blank values with an `IllegalArgumentException` that names the title and local path. Those are passed in from the constructor's parameters, because the rest of the object is not yet set. The constructor is how the scanner creates new songs, so rejecting a bad key there stops the row from ever reaching the database.

`setId` is different. It is the accessor Room uses when reading rows back, and the no-argument constructor relies on it after putting "" in place as a placeholder. If `setId` rejected blank values, a row that was somehow stored with an empty key would stop loading, and the whole query would fail. So `setId` rejects only null, which the non-null primary key column can never legitimately hold. Its message includes the entity description, so it shows whatever fields are already set. I add a short comment on the no-argument constructor to explain the placeholder, because the asymmetry is otherwise surprising.

Nothing else needs to change in the file. `isFromMediaStore`, the alias getters and setters, and all Room field accessors keep their signatures. Every caller that reads titles, paths, genre or album ids gets the same values. Room has no field named after the new check, so `hasPlaybackUri` is not mistaken for a column accessor. The private helpers are invisible to it as well. The repository will probably want to call `hasPlaybackUri()` before converting an entity, but that still has to be checked and belongs to its own change.

Tests should pin down several cases. The constructor should throw for a null id and for a blank id, and the message should contain the title. `setId(null)` should throw, while `setId("")` still works. For a media-library song, mediaStoreId 0 with null localPath should throw with the media-library wording. mediaStoreId null with a non-empty localPath should return that path. A positive mediaStoreId should return the content URI. For a folder song, an empty or whitespace localPath should throw with the local-path wording. Across all of these, `hasPlaybackUri()` should be true exactly when `getPlaybackUri()` does not throw.

@@ -41,13 +41,14 @@
     private boolean isDeleted;
     private long deletedAt;
 
+    /** Room 使用：id 先用空字符串占位，随后由 setId 写入数据库中的真实主键 */
     public LocalSongEntity() {
         this.id = "";
     }
 
     public LocalSongEntity(@NonNull String id, String title, String artistName, String albumName,
                            String localPath, int duration) {
-        this.id = id;
+        this.id = requireValidId(id, title, localPath);
         this.title = title;
         this.normalizedTitle = title;
         this.artistName = artistName;
@@ -61,12 +62,32 @@
         return "local_media_store".equals(source);
     }
 
-    /** 播放地址：MediaStore 歌曲用媒体库的 content URI，自定义目录歌曲用文件的 content URI */
+    /**
+     * 播放地址：MediaStore 歌曲用媒体库的 content URI，自定义目录歌曲用文件的 content URI。
+     * MediaStore 歌曲缺少有效 mediaStoreId 时退回 localPath；两者都不可用时抛出 IllegalStateException，
+     * 调用前可用 hasPlaybackUri() 判断。
+     */
     public String getPlaybackUri() {
-        if (isFromMediaStore() && mediaStoreId != null && mediaStoreId > 0) {
+        if (hasValidMediaStoreId()) {
             return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreId).toString();
         }
+        if (localPath == null || localPath.trim().isEmpty()) {
+            if (isFromMediaStore()) {
+                throw new IllegalStateException("MediaStore song has no valid mediaStoreId and no localPath to fall back to ("
+                        + describeForError() + ")");
+            }
+            throw new IllegalStateException("Local song has no localPath to play (" + describeForError() + ")");
+        }
         return localPath;
+    }
+
+    /** 是否有可用的播放地址；为 false 时 getPlaybackUri() 会抛出异常 */
+    public boolean hasPlaybackUri() {
+        return hasValidMediaStoreId() || (localPath != null && !localPath.trim().isEmpty());
+    }
+
+    private boolean hasValidMediaStoreId() {
+        return isFromMediaStore() && mediaStoreId != null && mediaStoreId > 0;
     }
 
     public String getArtist() { return artistName; }
@@ -81,7 +102,13 @@
 
     // Room 读写的字段访问器
     @NonNull public String getId() { return id; }
-    public void setId(@NonNull String id) { this.id = id; }
+    public void setId(@NonNull String id) {
+        // Room 读取时也会调用这里，只拒绝 null，已存储的空白主键仍可读出
+        if (id == null) {
+            throw new IllegalArgumentException("LocalSongEntity id must not be null (" + describeForError() + ")");
+        }
+        this.id = id;
+    }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getNormalizedTitle() { return normalizedTitle; }
@@ -128,4 +155,23 @@
     public void setDeleted(boolean deleted) { isDeleted = deleted; }
     public long getDeletedAt() { return deletedAt; }
     public void setDeletedAt(long deletedAt) { this.deletedAt = deletedAt; }
+
+    /** 校验新建歌曲的主键：不能为 null 或空白，否则插入时会违反非空约束或与其他歌曲冲突 */
+    private static String requireValidId(String id, String title, String localPath) {
+        if (id == null) {
+            throw new IllegalArgumentException("LocalSongEntity id must not be null (title="
+                    + title + ", localPath=" + localPath + ")");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("LocalSongEntity id must not be blank (title="
+                    + title + ", localPath=" + localPath + ")");
+        }
+        return id;
+    }
+
+    /** 异常信息中用于定位出错歌曲的描述 */
+    private String describeForError() {
+        return "id=" + id + ", title=" + title + ", source=" + source
+                + ", mediaStoreId=" + mediaStoreId + ", localPath=" + localPath;
+    }
 }
